Saving the QR code picks a file name from the current time in milliseconds only. If a file with that name already exists in Pictures, from a quick repeated save or a clock change, the earlier image is overwritten. Each save should keep every earlier saved image intact.

Right now invokeSuspend builds the target as a File in the public Pictures directory named "qrcode_" plus System.currentTimeMillis() plus ".jpg". It then hands that file to e0.b.r together with the decoded bitmap. Nothing checks whether the file is already there. The comment above that line admits only that saves in different milliseconds get different names. Two saves in the same millisecond, for example from a double tap that starts two tasks, get the same name. So does a save after the device clock has been set back onto a time that was already used. In both cases the second save probably replaces the first image instead of adding a new one.

I want to keep the timestamp name as it is whenever it is free, so that existing saved files and anything that sorts them by name still look the same. Only when the name is taken should a counter suffix be added before the extension. Other fixes seem worse. Adding a random part or nanoTime to every name would change the format of every saved file. Refusing to save would lose the user's action. A small private static helper, uniqueFile, takes the directory, the base name and the extension. It returns the first name that does not exist yet. I call it in place of the bare File constructor.

For example, at time 1700000000000 with no clash, both the present and the new code write qrcode_1700000000000.jpg. If that file already exists, the present code writes over it. The new code moves on to qrcode_1700000000000_1.jpg, or to qrcode_1700000000000_2.jpg if _1 is taken as well.

The check still runs inside the existing try block. So a SecurityException from exists() ends the task without the toast, just as any other failure there does today. The check and the write are not atomic, so two tasks racing in the very same instant could in theory still pick the same name. That window is far smaller than before and is fine for a user-triggered save. The comment above the file creation has to describe the suffix rule now. A test should create the timestamp file in advance and assert that the _1 name is chosen while the original stays unchanged.

@@ -49,10 +49,10 @@
         viewModel.getClass();
         try {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), 2131623938);
-            // The name is qrcode_, then the current time in milliseconds, then .jpg, so saves made
-            // in different milliseconds get different files.
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    "qrcode_" + System.currentTimeMillis() + ".jpg");
+            // The name is qrcode_, then the current time in milliseconds, then .jpg; if that file
+            // already exists, a counter suffix (_1, _2, ...) is added so no earlier save is replaced.
+            File file = uniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    "qrcode_" + System.currentTimeMillis(), ".jpg");
             e0.a_2.n(bitmap);
             e0.b.r(bitmap, file);
             String path = file.getPath();
@@ -87,4 +87,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new SaveQrCodeTask(this.fragment, continuation);
     }
+
+    // Returns dir/baseName+extension, or the first dir/baseName_N+extension that does not exist yet.
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
 }
